On the POI screen, the expanded bottom sheet collapses on release only if the finger has travelled a fairly long way down. A short, quick downward flick, which is a common way to dismiss a sheet, does nothing. Please let such a flick collapse the sheet too when the content is at the top. Slow short drags should still be ignored, and long drags should work as they do today.

On release, the type 0 branch takes the stored start Y, subtracts the release Y, and goes on to the collapse only if the result is below -100 and the scroll view's scrollY is below 2. Distance is the only property of the gesture it looks at. A flick is mostly about speed: the finger leaves the screen early, so the travel is often under 100 pixels and the gesture is dropped just like an accidental nudge.

Simply lowering the 100 pixel limit would be the smallest change, but it would also make slow, hesitant drags collapse the sheet, and those are what the limit filters out. I would rather keep it and add a second way to qualify: more than 50 pixels down, with at most 150 ms between the finger going down and the release. MotionEvent already carries both times through getDownTime and getEventTime, so I need no extra state in the ValueHolder. A VelocityTracker would measure the speed at release more precisely, but it has to be fed every event and recycled, which is a lot for one yes-or-no question. The POI fragment attaches this listener to its nested scroll view with type 0, and since the limits are constants in the class, that call needs no new argument.

Take a start of 300 and a release at 370 after 90 ms, with the content at the top. Today 300 - 370 gives -70, which is not below -100, so nothing happens. With the new check the finger has moved down 70, which is over 50, and 90 ms is within 150, so an expanded sheet collapses. The same movement over 400 ms is neither a drag nor a flick and is still ignored. A release at 450 gives 150, over 100, and qualifies at any speed as it does now. I turn the subtraction round so that downward travel is positive; the strict comparison with 100 keeps the same meaning.

A missing start needs care. It counts as 0 today, so the release position itself passes for the distance. I keep that for the long drag, but with the lower limit a mere touch at Y 70 would look like a flick, so the flick requires a stored start. If the baseline comes from a later move, the measured distance is shorter while the time still runs from the real touch down, so the check only gets stricter. The scroll condition covers both gestures, which means a quick flick that itself brings the content to the top can also collapse the sheet, as a long drag already can.

Tests should pin the three gestures above, the boundaries at exactly 50 pixels (no flick) and exactly 150 ms (still a flick), a quick release without a stored start, and a flick with scrollY at 2, which must not collapse. The limits are raw pixels like the existing one, so how the flick feels on very dense screens still has to be checked on a device. The class comment describes only the distance rule, so it has to mention the flick as well.

@@ -2,9 +2,9 @@
  * Provides one View.OnTouchListener whose behaviour is picked by type, with first and second
  * holding the objects that behaviour needs. Type 0 tracks a vertical drag on the POI screen
  * through a shared ValueHolder. On release, it collapses the expanded bottom sheet when the finger
- * has moved down far enough and the content is at the top. Type 1 forwards a 3D location puck to
- * the owner's selection callback. Any other type forwards an address to the item's selection
- * callback.
+ * has moved down far enough, or a shorter way in a quick flick, and the content is at the top.
+ * Type 1 forwards a 3D location puck to the owner's selection callback. Any other type forwards an
+ * address to the item's selection callback.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import ir.welvetro.fenrania.ui.presentation.poi.poi_fragment.POIFragment;
 
 public final class OnTouchHandler implements View.OnTouchListener {
+    /** Downward travel, in pixels, above which a release counts as a drag at any speed. */
+    private static final float DRAG_DISTANCE_PX = 100.0f;
+    /** Downward travel, in pixels, above which a quick release counts as a flick. */
+    private static final float FLICK_DISTANCE_PX = 50.0f;
+    /** Longest time, in milliseconds, from touch down to release that still counts as a flick. */
+    private static final long FLICK_MAX_DURATION_MS = 150L;
+
     /**
      * The type fixes which classes first and second must be; a mismatch fails with a
      * ClassCastException at the cast.
@@ -53,12 +60,19 @@
                 if (action == null || action.intValue() != 0) {
                     if (action == null || action.intValue() != 2) {
                         if (action != null && action.intValue() == 1) {
-                            // If start is 300 and release is at 450, 300 - 450 = -150 < -100, so
-                            // it qualifies. A missing start counts as 0. A scrollY below 2 means
-                            // the content is at, or within a pixel of, the top.
+                            // If start is 300 and release is at 450, the finger moved down by
+                            // 150 > 100, so it qualifies as a drag. A missing start counts as 0.
                             Float startY = (Float) valueHolder.value;
-                            // Collapse the expanded sheet on a downward drag while the content is scrolled to the top.
-                            if ((startY != null ? startY.floatValue() : 0.0f) - motionEvent.getY() < -100.0f && ((FragmentPoiBinding) poiFragment.getBinding()).content.scrollView.getScrollY() < 2) {
+                            float movedDown = motionEvent.getY() - (startY != null ? startY.floatValue() : 0.0f);
+                            boolean isDrag = movedDown > DRAG_DISTANCE_PX;
+                            // A flick needs a real start: measured from 0, a plain touch near the
+                            // top of the view could pass the shorter distance.
+                            boolean isFlick = startY != null
+                                    && movedDown > FLICK_DISTANCE_PX
+                                    && motionEvent.getEventTime() - motionEvent.getDownTime() <= FLICK_MAX_DURATION_MS;
+                            // Collapse the expanded sheet on a downward drag or flick while the content is scrolled
+                            // to the top. A scrollY below 2 means it is at, or within a pixel of, the top.
+                            if ((isDrag || isFlick) && ((FragmentPoiBinding) poiFragment.getBinding()).content.scrollView.getScrollY() < 2) {
                                 BottomSheetBehavior bottomSheetBehavior = poiFragment.bottomSheetPoiBehavior;
                                 if (bottomSheetBehavior == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPoiBehavior");
